The font preview footer can crash the whole preview screen. It builds its "uploaded by" and "size" lines by cutting a fixed number of characters off the layout's label text: 4 or 10 for the first, 3 or 5 for the second. If a translated label is shorter than that cut, getView throws. The footer should keep whatever label text exists and still append the name and size.

Row 6 of the preview inflates the footer layout and rewrites its two TextViews. Each keeps a fixed-length prefix of its existing text and appends a value. The label in font_preview_last_text keeps 4 characters when the language is zh, tw, ko or ja, and 10 otherwise, then gets the user name. The label in font_list_child_font_size keeps 3 or 5 characters and gets StorageUtil.formatSize of the font size. Both cuts use String.substring(0, n) with no check on the label's length. Any translation or layout change that makes a label shorter than the cut throws StringIndexOutOfBoundsException from getView, and the preview list fails to render. The lengths are chosen only from the language code, so a translation in any other language has to fit the 10 and 5 character cuts. An empty label in a resource is enough to trigger the crash.

The fix is to clamp each cut to the label's actual length, so a short label is kept whole and the value is appended after it. I considered cutting at a separator character instead of a count. But that would change what the footer shows for every locale that works today, and it would rest on label text the adapter does not control. Clamping leaves every label that is long enough exactly as it is now.

The same prefix-and-append logic appears four times, in two if/else pairs that test the same language condition. I will compute that condition once and move the clamped cut into a small private static helper. It reads the view's current text, keeps at most count characters, and appends the suffix. Both setText calls then go through it. The order stays as it is: the name line first, then the size line. The helper returns the same string the old StringBuilder code produced whenever the label is long enough. The comment above the language check describes the cut lengths. It stays accurate, and I extend it to say that a shorter label is kept whole.

For example, take an English label of "Size:", five characters long, with formatSize giving "1.2MB". Both the old and new code produce "Size:1.2MB". If a translation in a non-CJK language ships a four-character label such as "Size", the old code calls substring(0, 5) and throws. The new code keeps "Size" and shows "Size1.2MB". An empty user-name label in a zh locale would also throw today at substring(0, 4). With the clamp, it shows just the user name, or the default share name when the user name is null or empty.

A test should inflate the footer row under a default and a CJK locale with labels shorter than, equal to, and longer than the cut length. It should check that getView(6, ...) returns a view without throwing. Labels at or beyond the cut length should give the same text as before. Shorter labels should give the whole label followed by the user name or the formatted size.

@@ -79,26 +79,10 @@
 		    String lg = Locale.getDefault().getLanguage();
 		    // For zh, tw, ko or ja the first 4 characters of the layout's footer text are kept,
 		    // otherwise the first 10, and the user name is appended; the size line below keeps 3
-		    // or 5 characters the same way.
-		    if(lg.equals("zh") || lg.equals("tw") || lg.equals("ko") || lg.equals("ja")){
-				StringBuilder sb = new StringBuilder(ti.getText().toString().substring(0, 4));
-		    	sb.append(uName);
-		    	ti.setText(sb.toString());
-			}else{
-				StringBuilder sb = new StringBuilder(ti.getText().toString().substring(0, 10));
-			    sb.append(uName);
-			    ti.setText(sb.toString());
-			}
-			
-		    if(lg.equals("zh") || lg.equals("tw") || lg.equals("ko") || lg.equals("ja")){
-			    StringBuilder sb1 = new StringBuilder(siz.getText().toString().substring(0, 3));
-			    sb1.append(StorageUtil.formatSize(this.font.getFontSize()));
-			    siz.setText(sb1.toString());
-			}else{
-				StringBuilder sb1 = new StringBuilder(siz.getText().toString().substring(0, 5));
-			    sb1.append(StorageUtil.formatSize(this.font.getFontSize()));
-			    siz.setText(sb1.toString());
-			}
+		    // or 5 characters the same way. A label shorter than its cut is kept whole.
+		    boolean shortLabel = lg.equals("zh") || lg.equals("tw") || lg.equals("ko") || lg.equals("ja");
+		    ti.setText(keepPrefix(ti, shortLabel ? 4 : 10, uName));
+		    siz.setText(keepPrefix(siz, shortLabel ? 3 : 5, StorageUtil.formatSize(this.font.getFontSize())));
 		}else{
 			RelativeLayout layout = new RelativeLayout(this.context);
 			convertView = layout;
@@ -141,6 +125,18 @@
 	{
 		return (13 + 4 * pos) * this.context.getResources().getDisplayMetrics().density;
 	}
+
+	/**
+	 * Keeps at most the first count characters of the view's current text and appends suffix, so a
+	 * label shorter than count is kept whole instead of throwing.
+	 */
+	private static String keepPrefix(TextView view, int count, String suffix)
+	{
+		String label = view.getText().toString();
+		StringBuilder sb = new StringBuilder(label.substring(0, Math.min(count, label.length())));
+		sb.append(suffix);
+		return sb.toString();
+	}
 	
 	/**
 	 * Unlike the list adapter's version, a missing file queues no download and a failed load keeps
